Every screen that uses the answer list adapter gets back only a position and a view. It then has to look up the entry in its own copy of the list and compare view ids. It also has to repeat the status comparison to know whether the go-chat button means "start answering" or "view the answer". The adapter already makes that decision when it picks the button label.

The adapter should optionally report taps with the bound entry already resolved. Row taps and button taps should arrive as separate events, and the button event should agree with the label shown. The existing click listener must keep working exactly as it does now.

Today `convert` registers the adapter itself as click listener on both `R.id.item_answer` and `R.id.go_chat_item` and stores the row position as each view's tag. `onClick` casts the tag to an int and, if `mAdapterClickListener` is set, calls `onItemClick(position, v)`. That listener gets no entry. The screen that implements it keeps its own `mList`, passes it in through `setDataArray`, and on each tap has to index into it and branch on the view id. The adapter also decides, with `TextUtils.equals(bean.getStatus(), "未解答")`, whether the button reads "进入解答" or "查看解答". Any listener that wants to react to the button the way the label promises has to repeat that string comparison. If the two copies ever drift apart, the button says one thing and does another.

I want the adapter to own that decision once. The unanswered check moves into a small private helper, `isUnanswered`. The label branch and the new click dispatch both use it, so they cannot disagree. The helper keeps `TextUtils.equals`, so a null status still counts as "not unanswered" and keeps getting "查看解答" as before. The comment next to the label branch has to change. It currently explains the null behaviour in terms of the inline `TextUtils.equals` call, which will then live in the helper.

To hand out the entry, the adapter needs the list. `setDataArray` is already overridden but only forwards to the super class. I store the reference in a field there before forwarding. I then add a public `getAnswer(position)` that returns null for a null list or an out-of-range index instead of throwing. I don't rely on how the base class keeps its data. It probably has a list field of its own, but storing the reference here keeps the new code independent of that.

I considered adding methods to `OnAnswerAdapterClickListener`. The existing screen implements that interface and would stop compiling, so it stays untouched. I also considered a sub-interface that extends it and is detected with `instanceof`. That would force new implementors to write an `onItemClick` they don't need. A separate optional listener with its own setter is cleaner. Its interface has `onOpenDetail` for row taps, plus `onStartAnswer` and `onViewAnswer` for the button. Each receives the position and the bean.

The order in `onClick` matters for compatibility. The old listener is called first, exactly as now, with the same position and view. Only then, if an action listener is set, does the adapter resolve the entry. If `getAnswer` returns null, the action listener is skipped rather than handed a null bean. Otherwise the adapter dispatches on `v.getId()`: the go-chat id goes to start or view depending on `isUnanswered`, and the row id goes to `onOpenDetail`. Both listeners may be set at once and both will fire. That is deliberate, because the existing caller must keep receiving what it receives today. The comment above the dispatch now says that with neither listener set the tap is dropped. The header comment of the class also changes, since it describes a single registered listener.

An example: the list holds three entries and the one at position 2 has status "未解答". A tap on its go-chat button currently produces only `onItemClick(2, view)`. With the new lines, the screen still gets `onItemClick(2, view)`, and an attached action listener additionally gets `onStartAnswer(2, bean)`. The label on that row is still "进入解答".

A second example: an entry at position 0 with a null status shows "查看解答" both before and after. A button tap now also yields `onViewAnswer(0, bean)`, and a tap elsewhere on that row yields `onOpenDetail(0, bean)`.

Edge cases. A tag left over from a stale bind, say 5 after the list shrank to three entries, no longer risks an index exception on the new path, because `getAnswer` returns null and the action listener is skipped. The old path is unchanged and still receives 5. If `setDataArray` is never called, the stored list is null and only the old listener can fire. A null tag still fails in the cast as it does today; the cast is untouched. Since the adapter keeps the caller's list reference, later in-place changes to that list are seen by `getAnswer`. That matches how the screen already treats its list.

A test should pin down four things. The existing listener is still called exactly once with the same position and view. The button on an unanswered entry reaches `onStartAnswer` while its label reads "进入解答". A null or other status reaches `onViewAnswer` with the label "查看解答". An out-of-range position calls no action method.

@@ -2,7 +2,9 @@
  * Binds each answer entry to a row: head image, status, question text, date, nickname, price and a
  * button label chosen from the status. The row and its go-chat button both use this adapter as
  * click listener and carry the row position as tag. onClick reads that tag and hands the position
- * and view to the one registered listener, which tells the two views apart by view id.
+ * and view to the registered click listener, which tells the two views apart by view id. An
+ * optional action listener additionally receives the bound entry, with the go-chat tap already
+ * split into starting an answer or viewing one according to the status.
  */
 package com.fenmedor.todaysecurity.adapter.my;
 
@@ -23,8 +25,11 @@
         super(context, layoutId);
     }
 
+    private List<AnswerBean.DataBean.AnswerListBean> mAnswerList;
+
     @Override
     public void setDataArray(List<AnswerBean.DataBean.AnswerListBean> mData) {
+        mAnswerList = mData;
         super.setDataArray(mData);
     }
 
@@ -42,9 +47,8 @@
         holder.setText(R.id.tv_answer_time,bean.getCreateDate());
         holder.setText(R.id.tv_answer_name,bean.getNickName());
         holder.setText(R.id.tv_answer_price,"￥"+bean.getPrice());
-        // TextUtils.equals accepts null, so a null status counts as different from the literal and
-        // gets the first label.
-        if (!TextUtils.equals(bean.getStatus(),"未解答")) {
+        // A null status does not count as unanswered, so it gets the first label.
+        if (!isUnanswered(bean)) {
             holder.setText(R.id.tv_go_chat,"查看解答");
         }else {
             holder.setText(R.id.tv_go_chat,"进入解答");
@@ -56,14 +60,50 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // With no listener set, the tag is read and the tap is then dropped.
+        // With neither listener set, the tag is read and the tap is then dropped.
         if (mAdapterClickListener != null) {
             mAdapterClickListener.onItemClick(position,v);
+        }
+        if (mActionListener != null) {
+            AnswerBean.DataBean.AnswerListBean bean = getAnswer(position);
+            if (bean == null) {
+                return;
+            }
+            if (v.getId() == R.id.go_chat_item) {
+                if (isUnanswered(bean)) {
+                    mActionListener.onStartAnswer(position,bean);
+                }else {
+                    mActionListener.onViewAnswer(position,bean);
+                }
+            }else if (v.getId() == R.id.item_answer) {
+                mActionListener.onOpenDetail(position,bean);
+            }
         }
     }
 
     public void setAdapterClickListener(OnAnswerAdapterClickListener adapterClickListener) {
         mAdapterClickListener = adapterClickListener;
+    }
+
+    private OnAnswerActionListener mActionListener;
+
+    public void setAnswerActionListener(OnAnswerActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * @return 当前位置的条目，列表未设置或位置越界时返回 null
+     */
+    public AnswerBean.DataBean.AnswerListBean getAnswer(int position) {
+        if (mAnswerList == null || position < 0 || position >= mAnswerList.size()) {
+            return null;
+        }
+        return mAnswerList.get(position);
+    }
+
+    // TextUtils.equals accepts null, so a null status is not treated as unanswered.
+    private boolean isUnanswered(AnswerBean.DataBean.AnswerListBean bean) {
+        return TextUtils.equals(bean.getStatus(),"未解答");
     }
 
     public interface OnAnswerAdapterClickListener{
@@ -74,4 +114,15 @@
          */
         void onItemClick(int position,View view);
     }
+
+    public interface OnAnswerActionListener{
+        /** 点击整行 */
+        void onOpenDetail(int position,AnswerBean.DataBean.AnswerListBean bean);
+
+        /** 点击"进入解答" */
+        void onStartAnswer(int position,AnswerBean.DataBean.AnswerListBean bean);
+
+        /** 点击"查看解答" */
+        void onViewAnswer(int position,AnswerBean.DataBean.AnswerListBean bean);
+    }
 }
